When a message in a conversation is revoked, the message list shows it as revoked, but the pinned list keeps showing its original content. The same happens to a pinned message that quotes the revoked one. Also, a message pinned from outside the loaded history never gets its quote filled in. Users of the pinned list therefore see withdrawn text and empty quotes. The pinned list should follow revocations, and quotes looked up later should reach it too. A revoked message should stay pinned, marked as revoked, until it is unpinned. Message list behaviour must not change.

The store publishes two lists of `MessageInfo`: `messageListFlow` for the conversation history and `pinnedMessageFlow` for the pinned messages. The comment on the second one says that it is cleared at the start of each PINNED load and kept up to date by `updatePinned`. That is accurate, and it is also the weakness. Whatever changes a message by another route than pinning does not reach the pinned copy.

The clearest case is `applyRevoke`. Its whole body is one `messageListFlow.update` call, which first marks the message itself and then goes over the result to mark every quote that names it. Nothing in it writes to `pinnedMessageFlow`. The SDK listener calls `applyRevoke` with a message ID, an operator and a reason, so this is the live path for a revocation, and the pinned list misses it.

Take a group where history has not been loaded, so the message list is empty, while the pinned list holds `m7` with status `SEND_SUCCESS`. Someone revokes `m7`. Under the present lines, the update maps an empty list and finishes, and the pinned entry still says `SEND_SUCCESS` and still carries its payload. With the new lines, the same marking also runs over the pinned list, and `m7` becomes `REVOKED` there.

Quotes follow the same pattern. Suppose pinned message `m8` quotes `m7`, and the quote's status is `SEND_SUCCESS`. Today, the second pass of `applyRevoke` would turn that quote to `REVOKED` only in a copy of `m8` held by the message list. The pinned copy keeps showing the withdrawn text inside its quote, which is just as misleading as showing it in the message itself.

The second gap is in `fetchQuotedMessages`. Each lookup that succeeds builds `resolvedQuote` and merges it into `messageListFlow` by `msgID`. If the quoting message is also pinned, its pinned copy keeps the unresolved quote, even though the answer has just arrived. I want the result merged into both flows, through the same `withQuoteInfo` call, so that both copies are treated by identical rules.

The third gap is in `updatePinned`. When the message is in neither list, the entry is converted from `rawMessage` and appended straight away. No step there tries to resolve its quote or starts a lookup. For example, when `m9` is pinned and quotes `m3`, and `m9` is not loaded, the entry is published with whatever quote the converter produces, which probably lacks the content of `m3`. Nothing in this method improves it afterwards.

For the revocation, I keep the existing marking and turn it into a local function inside `applyRevoke` that takes a list and returns a list. It is then applied to each flow in turn. Two separate copies of the logic would drift apart. A local function also captures `messageID`, `revokerInfo` and `reason`, so the part that builds the revoked copy can stay exactly where it is.

The quote pass currently builds `affectedSet` from the single `messageID` and then checks whether the set is empty. A set made from one element is never empty, so the `else` branch that returns `updated` cannot run. While the pass moves into the local function, I compare `quote.msgID` with `messageID` directly. The result is the same for every input, and the function has one return value to reason about.

I considered dropping a revoked message from the pinned list altogether. That would mix two separate facts, because being pinned is something the server decides, and the store hears about it through `updatePinned`. If revoking also unpins a message on the server, an unpin event probably follows, and the filter in `updatePinned` removes the entry then. Until that happens, an entry marked as revoked is correct and hides nothing from the user interface.

For a newly pinned message, I convert `rawMessage` before the pinned update rather than inside its lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so conversion and quote resolution do not belong there. `resolveQuotes` receives the converted message before it is published, and whatever it cannot resolve goes to `fetchQuotedMessages` after the update. That order matters, because the lookup merges by `msgID` and can only improve an entry that is already in the flow.

The priority of sources in `updatePinned` stays the same: the copy from the message list, then the existing pinned entry, then the converted one. The conversion is skipped when unpinning and when the message list supplied a copy. If the message is already pinned but not in the history, the conversion does run and its object is discarded, because the existing entry wins. A lookup may still follow, and its result is merged into that existing entry, which is harmless and can even fill a quote that was missing.

Some inputs need no special handling. A revocation for an ID that neither list knows returns equal items in both lists, so the flows do not emit. A message that appears in both lists is marked in each on its own. If `rawMessage` is null and no other source has the message, the pinned list stays as it is, and the pending list is empty, so no lookup is requested. A lookup for a message that is not pinned maps the pinned list onto itself.

One thing lies outside this work. The entries of a full PINNED load are written into `pinnedMessageFlow` directly by the fetch callback, and whether it also resolves their quotes still has to be checked there. If it passes them on to `fetchQuotedMessages`, the results now arrive in the pinned list without further work. The comment on `pinnedMessageFlow` has to name the new writers, and so does the comment in `fetchQuotedMessages` that speaks of a single list.

A test should put `m7` and a quoting `m8` into `pinnedMessageFlow` with an empty message list, call `applyRevoke` for `m7`, and expect both entries to remain in order, with `m7` and the quote in `m8` marked `REVOKED`. The same call with both messages in the message list should give what it gives today. A third case pins `m9` from a raw message while `m3` is in the message list, and expects the published entry to carry the quote. A last one leaves `m3` out, so that the content has to arrive through the lookup.

@@ -88,7 +88,9 @@
     @JvmField
     internal val hasMoreNewer = MutableStateFlow(false)
     /**
-     * Cleared at the start of each PINNED load and kept up to date by updatePinned.
+     * Cleared at the start of each PINNED load and kept up to date by updatePinned. It holds its
+     * own MessageInfo copies, so applyRevoke and fetchQuotedMessages write their changes to this
+     * list as well as to messageListFlow.
      */
     internal val pinnedMessageFlow = MutableStateFlow<List<MessageInfo>>(emptyList())
 
@@ -658,7 +660,7 @@
     // Looks up quoted messages that are not in the local list
     internal fun fetchQuotedMessages(messages: List<MessageInfo>) {
         // All lookups run one after another in a single coroutine. Each one that succeeds updates
-        // the list on its own.
+        // the message list and the pinned list on its own.
         if (messages.isEmpty()) {
             return
         }
@@ -679,13 +681,22 @@
                     messageType = quoted.messageType,
                     messagePayload = quoted.messagePayload
                 )
-                // Matches are found by msgID, so any copy of the quoting message in the current
-                // list gets the quote through withQuoteInfo's rules.
-                messageListFlow.update { current ->
-                    current.map { if (it.msgID == message.msgID) withQuoteInfo(it, resolvedQuote) else it }
-                }
-            }
-        }
+                // The quoting message may be in the history, in the pinned list or in both, and
+                // each list has its own copy of it.
+                messageListFlow.update { mergeQuote(it, message.msgID, resolvedQuote) }
+                pinnedMessageFlow.update { mergeQuote(it, message.msgID, resolvedQuote) }
+            }
+        }
+    }
+
+    // Matches are found by msgID, so any copy of the quoting message in the given list gets the
+    // quote through withQuoteInfo's rules.
+    private fun mergeQuote(
+        messages: List<MessageInfo>,
+        messageID: String,
+        quoteInfo: MessageQuoteInfo
+    ): List<MessageInfo> {
+        return messages.map { if (it.msgID == messageID) withQuoteInfo(it, quoteInfo) else it }
     }
 
     internal fun onMessageSendEvent(data: Map<String, Any?>?, status: MessageStatus) {
@@ -736,8 +747,12 @@
         }
     }
 
+    /**
+     * Marks the message as revoked in the message list and in the pinned list, together with every
+     * quote of it. A revoked message stays pinned until updatePinned removes it.
+     */
     internal fun applyRevoke(messageID: String, revokerInfo: UserProfile?, reason: String?) {
-        messageListFlow.update { current ->
+        fun markRevoked(current: List<MessageInfo>): List<MessageInfo> {
             val updated = current.map { item ->
                 if (item.msgID != messageID) return@map item
                 // Revoking an already revoked message does nothing, so repeated events do not
@@ -764,23 +779,22 @@
                 }
             }
 
-            // Messages quoting a revoked message show the quote as revoked
-            val affectedSet = setOf(messageID)
-            if (affectedSet.isNotEmpty()) {
-                updated.map { item ->
-                    val quote = item.quoteInfo ?: return@map item
-                    // Every message that quotes the revoked one shows its quote as revoked, but
-                    // only if the quote was not revoked already.
-                    if (affectedSet.contains(quote.msgID) && quote.status != MessageStatus.REVOKED) {
-                        item.copy(quoteInfo = quote.copy(status = MessageStatus.REVOKED))
-                    } else {
-                        item
-                    }
-                }
-            } else {
-                updated
-            }
-        }
+            // Every message that quotes the revoked one shows its quote as revoked, but only if
+            // the quote was not revoked already.
+            return updated.map { item ->
+                val quote = item.quoteInfo ?: return@map item
+                if (quote.msgID == messageID && quote.status != MessageStatus.REVOKED) {
+                    item.copy(quoteInfo = quote.copy(status = MessageStatus.REVOKED))
+                } else {
+                    item
+                }
+            }
+        }
+
+        // A pinned message need not be in the loaded history, so the pinned list is marked on its
+        // own and not derived from the message list.
+        messageListFlow.update { markRevoked(it) }
+        pinnedMessageFlow.update { markRevoked(it) }
     }
 
     internal fun updatePinned(messageID: String, isPinned: Boolean, rawMessage: V2TIMMessage?) {
@@ -797,14 +811,24 @@
             updated
         }
 
+        // A message outside the loaded history is converted from rawMessage. Its quote is resolved
+        // here, before the message is published, because no history load does it. The conversion
+        // stays out of the update lambda below, which may run more than once.
+        val convertedPin = if (isPinned && pinnedCandidate == null) {
+            rawMessage?.let { MessageConverter.toMessageInfo(it).copy(isPinned = true) }
+        } else {
+            null
+        }
+        val pendingQuotes = convertedPin?.let { resolveQuotes(listOf(it)) }.orEmpty()
+
         pinnedMessageFlow.update { current ->
             if (isPinned) {
                 // The pinned entry is taken from the message list first, then from the existing
-                // pinned list, then built from rawMessage. If none is available, the pinned list
-                // stays unchanged.
+                // pinned list, then from the converted rawMessage. If none is available, the
+                // pinned list stays unchanged.
                 val pinned = pinnedCandidate
                     ?: current.firstOrNull { it.msgID == messageID }?.copy(isPinned = true)
-                    ?: rawMessage?.let { MessageConverter.toMessageInfo(it).copy(isPinned = true) }
+                    ?: convertedPin
                     ?: return@update current
                 // Any older entry with this ID is removed before the new one is appended, so a
                 // message appears at most once and a re-pinned message moves to the end.
@@ -813,6 +837,8 @@
                 current.filter { it.msgID != messageID }
             }
         }
+        // Started after the entry is in the pinned list, because the result is merged by msgID.
+        fetchQuotedMessages(pendingQuotes)
     }
 
     /**
